Make deleting a comment on the post detail screen reliable when requests overlap. Today, asking twice for the same comment before the server answers sends two deletions, and the second can report an error for something that worked. A comment list that arrives during or after a deletion can also leave the deleted comment on screen. Wanted: a repeat request for a comment whose deletion is unanswered does nothing, a refused or failed deletion can be tried again, and a comment confirmed as deleted disappears and stays gone, even if a list loaded earlier arrives late.

deleteComment picks a comment out of comments by position, sends its commentId to the repository, and on a true answer sets comments to comments minus that comment and shows the result. Until the answer comes, nothing records that a deletion is under way. The comment load is just as unaware: when it answers, it overwrites comments with whatever it received and shows that. Each path is fine alone; the trouble starts when two of them overlap.

The simplest overlap is a double tap. With comments a, b, c shown, deleteComment(1) called twice before any answer picks b both times, because comments has not changed yet, and sends two deletions for the same commentId. If the first answers true, the view gets a, c. The second is then asking the server to remove something already gone. If that comes back as an error, showError reports a failure for a deletion that succeeded; if it comes back true, the same a, c is merely shown again. With the new code the second call finds b among the unanswered deletions and returns, so only one request goes out and only one answer is handled.

The other overlap is with the load. comments outlives a detach, so after a second attach on the same view model the old list is still there while a fresh one is being fetched, and a deletion can be made from it. Suppose the deletion of b is confirmed first and the load, read by the server a moment earlier, then delivers a, b, c: today b comes back on screen. Whether the activity really reattaches the same instance still has to be checked, but onViewDetached deliberately keeps the container usable for a later attach, so the class means to support it.

The reverse order goes wrong too. If the load lands first, comments holds newly fetched objects, and the minus operator looks for an entry equal to the old b. Should any field have changed between the two fetches, or should FeedComment compare by identity, nothing matches and the deleted comment remains. The commentId is what the server was asked to delete, so that is what removal should match on. Filtering by it drops every entry with that id rather than the first equal one; ids are presumably unique, so for an ordinary list a, b, c the result is still a, c.

I therefore keep two small lists: deletions still unanswered, and deletions confirmed since the view attached. The load leaves out anything confirmed before it stores and shows its result, so the late a, b, c becomes a, c. A comment that is only pending stays in the list, since the server may yet refuse. I hold FeedComment objects and compare their commentId values, which keeps one rule for sameness in all the places that need it.

Removing the comment from the screen as soon as it is tapped would also stop the double tap, but it would mean putting it back in the right position after a refusal or an error, and the view would see a list the server has not agreed to. Ordering the deletion after the load would make the user wait on an unrelated request. Remembering what is in flight is smaller and leaves the moment at which the view updates as it is.

The unanswered entry has to go on every outcome, otherwise one failure would block that comment for good. A true, a false and an error all release it, and false still shows nothing, as now. Detaching is the remaining case: disposable.clear() drops the subscriptions, so no callback will release anything, and both lists must be emptied there. Forgetting the confirmed ones at that point is safe because the next load begins after those confirmations. A position outside the list still throws, since the lookup comes before the new check.

Tests should use a repository whose answers are released by hand. They should pin down that two calls for position 1 make one request, that a retry after false or after an error makes a second, that a late a, b, c following the confirmed deletion of b is shown as a, c, and that a reloaded b with the same commentId but other contents is still removed. One more should detach with a deletion unanswered, attach again, and check that the same comment can be deleted.

@@ -31,6 +31,11 @@
     lateinit var feedItem: MessageFeedItem
     private var comments: List<FeedComment> = emptyList()
 
+    /** Comments whose deletion the server has not answered yet. */
+    private val pendingDeletions = mutableListOf<FeedComment>()
+    /** Comments the server has confirmed as deleted since the view attached. */
+    private val confirmedDeletions = mutableListOf<FeedComment>()
+
     private val disposable = CompositeDisposable()
     private var view: View? = null
 
@@ -46,8 +51,9 @@
         disposable.add(feedRepository.getComments(postId)
                 .withDefaultThreading()
                 .subscribe({
-                    comments = it
-                    view?.showComments(it)
+                    // This list may have been read before a deletion that was confirmed meanwhile.
+                    comments = it.filterNot { loaded -> confirmedDeletions.containsId(loaded) }
+                    view?.showComments(comments)
                 }, { view?.showError(it) }))
     }
 
@@ -55,6 +61,10 @@
         // clear(), unlike dispose(), leaves the container usable, so a later onViewAttached can
         // add new requests.
         disposable.clear()
+        // The cleared requests no longer answer, and the next attach loads a list that is newer
+        // than every confirmed deletion.
+        pendingDeletions.clear()
+        confirmedDeletions.clear()
         view = null
     }
 
@@ -65,19 +75,34 @@
                 .subscribe({ if (it) view?.onPostDeleted() }, { view?.showError(it) }))
     }
 
-    /** position indexes the comments last shown. */
+    /**
+     * position indexes the comments last shown. Does nothing while an earlier deletion of the same
+     * comment is unanswered.
+     */
     fun deleteComment(position: Int) {
         // Picked before the request, from the list last shown; a position outside it throws.
         val comment = comments[position]
+        if (pendingDeletions.containsId(comment)) return
+        pendingDeletions.add(comment)
         disposable.add(feedRepository.deleteComment(comment.commentId)
                 .withDefaultThreading()
                 .subscribe({
-                    if (it) {
-                        // Removes the first equal entry: with comments a, b, c and position 1, b
-                        // goes and a, c is shown.
-                        comments = comments - comment
-                        view?.showComments(comments)
-                    }
-                }, { view?.showError(it) }))
+                    pendingDeletions.remove(comment)
+                    if (it) removeDeleted(comment)
+                }, {
+                    pendingDeletions.remove(comment)
+                    view?.showError(it)
+                }))
     }
+
+    private fun removeDeleted(comment: FeedComment) {
+        confirmedDeletions.add(comment)
+        // Matched by id, as a reload may have replaced the entry since the request: with comments
+        // a, b, c and b deleted, a, c is shown.
+        comments = comments.filterNot { it.commentId == comment.commentId }
+        view?.showComments(comments)
+    }
+
+    private fun List<FeedComment>.containsId(comment: FeedComment): Boolean =
+            any { it.commentId == comment.commentId }
 }
